The upload logs make a long outage hard to follow. When a flush in pessimistic mode finds nothing to send, it logs that there is data to flush, which is the opposite of the truth. Switches between optimistic and pessimistic mode leave no message of their own. Failed pessimistic uploads keep repeating the same failure count, and failure messages never say how many observations are affected. Correct the empty-flush message, log every mode switch, make the logged count rise with every failed upload including flushes, and state batch sizes. When and how uploads happen must stay the same.

The plainest fault is in flushData. When allObservations is empty, the pessimistic branch logs "flushData(): OK; there is data to flush" and returns. Anyone reading that line concludes that data was waiting, although both the persisted list and the in-memory list were empty. The message has to name both sources, because this branch merges them, so I word it as no in-memory or persisted data to flush.

The second fault is the failure count. In the pessimistic branch of reportObservations, the FailedReportResponse case prints uploadFailureCount but never changes it. After five failed optimistic ticks the count is 5 and the mode switches. If the next three pessimistic ticks fail as well, the present code prints 5 three times, so the log cannot show whether the outage lasts three minutes or three hours. With an increment before the message, those ticks print 6, 7 and 8. The two failure cases in flushData print no count at all, and they get the same treatment.

I reuse uploadFailureCount instead of adding a second counter for pessimistic failures. The count decides something only when a scheduled optimistic upload fails, where a value above 4 switches the mode. The extra increments happen either while the mode is already pessimistic or in the optimistic flush failure, which sets isUploadStateOptimistic to false straight away. The way back to optimistic mode is the successful pessimistic tick, and it sets the count to 0. The threshold therefore never sees the extra increments. The comment on the field speaks only of optimistic uploads and has to change. It should also say that the reset belongs to a successful reportObservations, because a successful flush does not reset the count.

Mode switches are the third gap. The current mode is printed at the start of every reportObservations and flushData call, but nothing marks the moment when it changes. I could put a log call beside each assignment of isUploadStateOptimistic, but a setter on the property covers all of them, including any added later. It compares the new value with field, so assigning the same value again stays silent. The initial true goes directly into the backing field, so constructing the uploader logs nothing. Entering pessimistic mode is a warning, since it means uploads are in trouble, and returning to optimistic mode is only information.

The setter also prints uploadFailureCount, which makes the order of two assignments matter. In the successful pessimistic case the mode is set before the count is reset, so after the failures above the message reports 8. If somebody swapped these lines, it would always report 0. I leave a short comment there to protect the order. In the optimistic flush failure the increment comes first, so a first failure with the count at 0 logs 1 in both the error and the warning.

The last gap is batch size. Success messages already state how many observations went out, while failures do not. For a pessimistic flush with 3 persisted observations and 2 from memory, the present failure line gives only the user id and the error. The new line says that 5 observations are being written to storage, 3 persisted and 2 from memory. The scheduled failures state the size of their batch as well. I log sizes only and never the observations themselves, because they contain device positions, which do not belong in a log.

Nothing changes for callers. Observer uses addLocation, scheduleUploads and flushAndCancelUploads, and the existing test also calls reportObservations and copyLocations; all of these keep their signatures and effects. What does change is message text: flush failures now carry the count between "upload FAILED;" and the user id, so a saved log filter on the old wording would need adjusting.

A test should first pin that behaviour is untouched: after a recovery from pessimistic mode, it still takes five failed scheduled uploads in a row to leave optimistic mode again. If the test setup can capture log output, it should also check that the count rises across pessimistic failures, that each switch logs exactly one message, that the recovery message carries the count from before the reset, and that an empty pessimistic flush says there is nothing to flush.

@@ -56,8 +56,10 @@
     }
 
     /**
-     * Counts consecutive failed optimistic uploads and resets to zero on success. For example, the
-     * fifth failure in a row makes it 5, which is greater than 4 and switches the mode.
+     * Counts failed uploads in both modes, scheduled ones and flushes alike, and resets to zero
+     * when reportObservations succeeds. Only scheduled optimistic uploads compare it with the
+     * threshold. For example, their fifth failure in a row makes it 5, which is greater than 4 and
+     * switches the mode. In pessimistic mode the count only feeds the log messages.
      */
     private var uploadFailureCount = 0
     private val locations = mutableListOf<Location>()
@@ -68,8 +70,21 @@
     /**
      * When true, uploads send straight from memory and keep the data there on failure. When false,
      * storage is where data waits and memory is emptied into it on each tick.
+     * The setter logs every change of mode together with the current uploadFailureCount.
      */
     private var isUploadStateOptimistic: Boolean = true
+        set(value) {
+            if (field != value) {
+                if (value) {
+                    Log.i(TAG, "uploads switched from pessimistic to optimistic mode; " +
+                            "(uploadFailureCount:$uploadFailureCount)")
+                } else {
+                    Log.w(TAG, "uploads switched from optimistic to pessimistic mode; " +
+                            "(uploadFailureCount:$uploadFailureCount)")
+                }
+            }
+            field = value
+        }
     /**
      * Makes reportObservations and flushData run one at a time, so mode changes and storage writes
      * from two uploads are never interleaved.
@@ -156,13 +171,17 @@
             allObservations.addAll(observations)
             // When both sources are empty, nothing is sent and storage stays deleted.
             if (allObservations.isEmpty()) {
-                Log.d(TAG, "flushData(): OK; there is data to flush")
+                Log.d(TAG, "flushData(): OK; there is no in-memory or persisted data to flush")
                 return
             } else {
                 val report = convertTraceObservationsToTraceReport(allObservations)
                 when (val reportResponse = observerReportingClient.sendReportRequest(report).await()) {
                     is FailedReportResponse -> {
-                        Log.e(TAG, "flushData(): upload FAILED; for userId: ${report.userData.userId}; ${reportResponse.error}")
+                        uploadFailureCount++
+                        Log.e(TAG, "flushData(): upload FAILED; (uploadFailureCount:$uploadFailureCount) for userId: ${report.userData.userId}; " +
+                                "writing ${allObservations.size} observations to storage " +
+                                "(${persistedObservations.size} persisted, ${observations.size} from memory); " +
+                                "${reportResponse.error}")
                         // The whole merged batch is written back, since both storage and memory
                         // were already emptied before the send.
                         storageManager.writeTraceObservations(allObservations)
@@ -185,7 +204,9 @@
             val report = convertLocationsToTraceReport(locationsCopy)
             when (val reportResponse = observerReportingClient.sendReportRequest(report).await()) {
                 is FailedReportResponse -> {
-                    Log.e(TAG, "flushData(): upload FAILED; for userId: ${report.userData.userId}; ${reportResponse.error}")
+                    uploadFailureCount++
+                    Log.e(TAG, "flushData(): upload FAILED; (uploadFailureCount:$uploadFailureCount) for userId: ${report.userData.userId}; " +
+                            "writing ${report.observations.size} observations to storage; ${reportResponse.error}")
                     // One failure is enough here, unlike the 4-failure threshold in
                     // reportObservations, because memory is already cleared and no later tick
                     // would resend this batch.
@@ -231,11 +252,15 @@
                     // On success, storage is emptied, the mode returns to optimistic and the
                     // failure count resets, so the next tick sends from memory again.
                     storageManager.deleteTraceObservations()
+                    // The mode is set before the count is reset, so that the logged mode change
+                    // still shows how many uploads failed.
                     isUploadStateOptimistic = true
                     uploadFailureCount = 0
                 }
                 is FailedReportResponse -> {
-                    Log.e(TAG, "reportObservations(): upload FAILED; (uploadFailureCount:$uploadFailureCount) for userId: ${report.userData.userId}; ${reportResponse.error}")
+                    uploadFailureCount++
+                    Log.e(TAG, "reportObservations(): upload FAILED; (uploadFailureCount:$uploadFailureCount) for userId: ${report.userData.userId}; " +
+                            "keeping ${report.observations.size} observations in storage; ${reportResponse.error}")
                 }
             }
 
@@ -255,7 +280,8 @@
                     removeLocations(locationsCopy)
                 }
                 is FailedReportResponse -> {
-                    Log.e(TAG, "reportObservations(): upload FAILED; (uploadFailureCount:${uploadFailureCount + 1}) for userId: ${report.userData.userId}; ${reportResponse.error}")
+                    Log.e(TAG, "reportObservations(): upload FAILED; (uploadFailureCount:${uploadFailureCount + 1}) for userId: ${report.userData.userId}; " +
+                            "with ${report.observations.size} observations in the batch; ${reportResponse.error}")
                     // Failures 1 through 4 leave the batch in memory for retry. The fifth
                     // consecutive failure moves it to storage.
                     uploadFailureCount++
